Once errors have been gathered in a shared reference, the only way to get them back is to close it and receive a single Throwable. That Throwable may be null, the shared "closed" sentinel, a plain error, or a CompositeException wrapping earlier composites. Every caller that wants to report, count or inspect the individual failures has to repeat the same three-way check and unwrap the composites by hand. The helper should be able to break a collected error down into its individual errors, in the order they arrived. It should also offer a single call that closes the reference and returns that list.

The class collects errors in an `AtomicReference<Throwable>`. `a` loops on compare-and-set and stores the error itself when the slot is empty. When the slot already holds something, it stores `new CompositeException(current, error)`. It refuses the error once the sentinel `a` is in place. `e` closes the reference by swapping in the sentinel and returns whatever was there before. When the reference was already closed, it returns the sentinel itself without writing.

That leaves callers with a result that is awkward to use. `e` can hand back null, the sentinel, a single error or a composite. The composite's first argument is the previous content of the slot, so after several failures it is built from an earlier composite. Whether the tree ends up nested or flat depends on how `CompositeException` treats a composite argument, and I still have to check that. Either way, getting at the leaf errors is work each caller would do for itself, together with the null and sentinel checks. This belongs here, because this class decides how errors are combined.

I want two things. The first is a general flattening function that takes any Throwable and returns the leaf errors in arrival order. The second is a terminal call that closes the reference and returns that flattened list. It returns an empty list both when nothing was collected and when the reference was already closed. I could change `a` to build a flat list of errors instead of composites. That would change what the reference stores and what `e` returns, which existing code probably depends on. Keeping storage as it is and flattening only on the way out leaves `a` and `e` untouched.

For flattening I use an `ArrayDeque` as a work stack rather than recursion, so a long chain of composites cannot exhaust the stack. I take from the front. When the element is a `CompositeException`, I push its `getExceptions()` back onto the front in reverse order, so the first inner error is processed next. Anything else goes into the result list. This is a depth-first walk that keeps left-to-right order. That order matches arrival order, because `a` always puts the older content first and the new error second. `getExceptions()` belongs to the exceptions library the file already imports, so no new dependency is involved beyond `ArrayDeque`, `ArrayList` and `List` from the standard library.

There are edge cases. `a` does not reject a null error, so the slot can hold null even after an add, and `ArrayDeque` refuses nulls. The flattening function therefore returns an empty list for a null argument. A null nested inside a composite is presumably rejected by the composite itself, but I guard before offering anyway by skipping null leaves. A non-composite argument comes back as a one-element list. The sentinel is not special to the flattening function, so passing it returns a list holding the sentinel. Only the terminal call filters it out, since the sentinel means "closed", not a failure. I return fresh `ArrayList`s rather than shared empty lists, so callers may add to or sort what they receive without surprises.

As an example, take `a(ref, x)` followed by `a(ref, y)`. The reference then holds `CompositeException(x, y)`. Today `e(ref)` returns that composite and leaves the sentinel behind. With the new terminal call the same state yields the list [x, y] and the reference is closed. A second terminal call finds the sentinel and yields an empty list. A third addition `a(ref, z)` before closing stores `CompositeException(CompositeException(x, y), z)`, if the constructor does not flatten. The walk pops the outer composite and pushes z, then the inner composite in front of it. It then pops the inner one and pushes y, then x. The result is [x, y, z]. An untouched reference gives null from `e` today and an empty list from the new call.

Nothing existing changes behaviour. `a`, `b`, `c`, `d`, `e` and `f` keep their bodies, signatures and messages, and the sentinel stays the same object. The new terminal call closes through `e`, so it relies on the same read-then-swap logic and does not duplicate it. The new methods follow the file's one-letter naming, so they take the next free letters after `f`. The class header comment describes what the methods do, so it needs one more clause covering the breakdown of collected errors. Otherwise it would be incomplete.

A test should pin down several things. The order of the flattened list after three additions must be [x, y, z]. A single plain error must come back as a list of one. Null and an untouched reference must give empty lists. A closed reference must give an empty list on the second terminal call. The terminal call must leave the sentinel in place, so a later `a` returns false. A composite built directly from two composites should flatten to all four leaves in order. Any list returned should also be mutable.

One thing to keep in mind is that the terminal call consumes the errors. It is meant for the single owner that finishes the collection, just like `e`. Two racing callers will see the errors exactly once between them: one gets the list and the other gets an empty list. This follows from `e` using `getAndSet`.

@@ -2,12 +2,16 @@
  * Collects errors in an AtomicReference that can be closed with a shared sentinel Throwable, after
  * which further errors are refused. a merges each new error with any earlier one into a
  * CompositeException, e swaps in the sentinel and hands back what was collected, and the other
- * methods build null-check messages or rethrow and wrap throwables.
+ * methods build null-check messages, rethrow and wrap throwables, or break a collected error back
+ * down into its individual errors in the order they were added.
  */
 package io.reactivex.rxjava3.internal.util;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c_2 {
@@ -50,12 +54,48 @@
         return message + " Null values are generally not allowed in 3.x operators and sources.";
     }
 
+    public static List<Throwable> g(Throwable error) {
+        // Walks composites depth-first with an explicit stack, so long chains built by a cannot
+        // overflow; inner errors are pushed in reverse to keep the order they were added in.
+        List<Throwable> list = new ArrayList<>();
+        if (error == null) {
+            return list;
+        }
+        ArrayDeque<Throwable> deque = new ArrayDeque<>();
+        deque.offerFirst(error);
+        while (!deque.isEmpty()) {
+            Throwable current = deque.pollFirst();
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    Throwable t = inner.get(i);
+                    if (t != null) {
+                        deque.offerFirst(t);
+                    }
+                }
+            } else {
+                list.add(current);
+            }
+        }
+        return list;
+    }
+
     public static Throwable e(AtomicReference<Throwable> reference) {
         Throwable current = reference.get();
         Throwable terminated = a;
         // Returns null when nothing was collected, the collected error otherwise, and the sentinel
         // itself when already closed; reading first skips the write in that case.
         return current != terminated ? reference.getAndSet(terminated) : current;
+    }
+
+    public static List<Throwable> h(AtomicReference<Throwable> reference) {
+        // Closes the reference like e and returns the collected errors one by one; nothing
+        // collected and an already closed reference both give an empty list.
+        Throwable collected = e(reference);
+        if (collected == null || collected == a) {
+            return new ArrayList<>();
+        }
+        return g(collected);
     }
 
     static final class a_2 extends Throwable {
